The vehicle picker mixes two numbering schemes. The starting selection and the select button both use indices into the filtered wheel. Tapping a picture reports the vehicle's own position. Whenever vehicles are filtered out for too many passengers, these disagree. The dialog can then open on the wrong vehicle, or the select button can report a vehicle that was never shown. The picker should take and report vehicle positions everywhere. It should keep the vehicle on the wheel when it is recreated, and it should not report a selection when no vehicle can carry the passengers.

Today the dialog receives three arguments through newInstance. It filters MyApp.getVehicles() down to the vehicles whose getMaxPassengers() is at least the passenger count, and it fills a WheelView with one picture per remaining vehicle. After initWheel puts the wheel on item 0, onCreateView calls setCurrentItem(vehicle_type), which treats the vehicle type argument as an index into the filtered list. The click listener reads the tag that getItem stored, which is wheelItems.get(index).getPosition(), and passes that to onWheelSelected. onClick passes vehiclePick.getCurrentItem() to onVehicleButtonSelected, and that value is again a filtered index. The comments in the file state this mix openly, and the header says the same.

That mix is the cause of the problem. A filtered index and a vehicle position are the same number only while the filter drops nothing. Take four vehicles at positions 0 to 3 with maxima of 4, 4, 7 and 8 seats, and a booking for 5 passengers. The filtered list holds the vehicles at positions 2 and 3. Suppose the host opens the dialog with the previously chosen vehicle, position 2. The present code calls setCurrentItem(2) on a two-item wheel. That is outside the adapter, so the wheel probably stays at 0, which happens to be right here, but only by accident. If the user then presses select on the first picture, onVehicleButtonSelected receives 0. Any code that reads that as a vehicle position gets the four-seat vehicle the filter just excluded. Tapping the same picture reports 2 through onWheelSelected, so the two callbacks disagree about a single choice.

I want one language at the boundary: vehicle positions in, vehicle positions out. The filtered index is a private detail of the wheel. Positions are what the vehicles carry themselves and what the tap path already reports. They probably match how the host indexes its vehicle list. Indices are only meaningful relative to one particular filter run, and the host cannot reproduce that filter without duplicating the passenger rule. The alternative the code suggests is to make the tap path report indices too. That would push the translation onto every host and still leave the starting selection ambiguous. So the value passed to newInstance is documented as a position, translated to a wheel index on the way in, and every wheel index is translated back to a position on the way out.

To translate, the filtered list has to outlive onCreateView. It is a local ArrayList there today. I move it into a field, filteredItems, next to vehicles. Two small helpers then do the work. getFilteredVehicle(index) returns the vehicle at a wheel index, or null when the index is outside the list. indexOfPosition(position) scans the list for the vehicle whose getPosition() equals the given position and returns its wheel index, or -1. The list is short, a handful of vehicles, so a linear scan is plenty. A map kept alongside would only be one more thing to keep in sync. The unused vehiclemap field stays where it is, since I remove nothing merely for looking unused.

In onCreateView the starting selection becomes indexOfPosition(vehicle_type). When that is -1, because the previously chosen vehicle is too small for the new passenger count, I leave the wheel on index 0 as initWheel set it, which is the first vehicle that does fit. That is a deliberate fallback rather than relying on how the wheel treats an out-of-range setCurrentItem. With the example above, a starting position of 2 now gives index 0. A starting position of 1, the four-seat vehicle, gives -1 and also lands on index 0. A starting position of 3 gives index 1, where the present code would have asked for index 3 on a two-item wheel.

The tap path currently asks the wheel for the item view and reads its tag. I change it to use getFilteredVehicle(itemIndex).getPosition(), the same lookup the button uses. Both callbacks then resolve a wheel index the same way and cannot drift apart. This also avoids depending on the recycled item view still carrying the right tag. getItem keeps setting the tag, because it is harmless and something else may read it. If the index is outside the list, the click is ignored rather than reported.

The select button is the caller-visible change. onVehicleButtonSelected now receives the chosen vehicle's getPosition() instead of getCurrentItem(). In the example, pressing select on the first picture reports 2 where it reported 0 before. The host's handler probably already treats that value as a vehicle position, since it pairs it with the value it passes back into newInstance. Even so, the booking form's handling of onVehicleButtonSelected still has to be checked when this lands, because that is exactly the value whose meaning changes. The task asks for this difference. Nothing about onWheelSelected changes for a valid tap: it still receives the position and R.id.VehiclePickWheel.

The empty case needs its own handling. If no vehicle can carry the passengers, the adapter has zero items. Today the button still reports getCurrentItem(), which is most likely 0, and that is indistinguishable from choosing the first vehicle. I disable the select button when filteredItems is empty. onClick also returns without calling the listener when getFilteredVehicle yields null, in case a click is already queued. I keep the title as it is and add no new text, so no string resource is needed.

Recreation is the other gap. onCreateView ignores savedInstanceState today, so after a rotation the wheel returns to whatever vehicle_type named. Anything the user scrolled to is lost. I add onSaveInstanceState, which stores the position of the vehicle currently on the wheel under a new key. onCreateView prefers that saved position over the argument when one is present. Storing a position rather than an index matters here as well. If the vehicle list ever came back in a different order, a saved index would silently point at another vehicle, while a position still finds the right one or falls back to index 0.

onSaveInstanceState can run when there is no view, for instance if the fragment never got as far as onCreateView. So it checks mRoot before touching the wheel, and it puts nothing in the bundle when the wheel is empty. Reading with getInt(key, vehicle_type) then falls back to the argument whenever nothing was saved.

Comments have to follow the code. The header currently says newInstance packs a starting wheel index and that the button reports a filtered index. Both become false, so the header describes positions throughout and mentions the disabled button and the restored selection. The comment above the filter loop now explains why translation is needed. The comment in the tap path no longer talks about the tag. The comment in onClick now says it reports a position. I also give newInstance a short doc comment stating that vehicleType is a vehicle position, since that is the contract callers must honour.

What stays the same is worth stating narrowly. The filter condition is untouched, so the vehicles on the wheel and their order do not change. initWheel, the adapter, image loading and onAttach are not touched. newInstance keeps its signature and its bundle keys, so existing callers compile and construct the dialog as before.

A test should pin down the translation in both directions with a filter that actually drops vehicles. Use the four-vehicle example with 5 passengers. Opening with position 3 should select wheel index 1. Pressing select there should report 3, and tapping the same item should report 3 through onWheelSelected. Opening with position 1, which is filtered out, should select index 0, and select should then report 2. With 9 passengers the button should be disabled and no callback should fire. After saving state on index 1 and recreating with an argument of 2, the wheel should come back on index 1.

A test with no filtering at all, where positions 0 to 3 all fit, should show that indices and positions coincide. Callers that only ever used unfiltered counts therefore see the same numbers as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog where the user picks a vehicle from a wheel of pictures. newInstance packs a
- * title resource id, a passenger count and a starting wheel index into the arguments. onCreateView
- * reads them, keeps only the vehicles from MyApp.getVehicles() that can carry that many
- * passengers, and fills the wheel with their scaled images. The host activity must implement
- * onButtonSelectedListener, which onAttach checks. Tapping an item reports that vehicle's
- * getPosition value to onWheelSelected, while the select button reports the wheel's current index
- * in the filtered list to onVehicleButtonSelected.
+ * title resource id, a passenger count and the position of the vehicle to start on into the
+ * arguments. onCreateView reads them, keeps only the vehicles from MyApp.getVehicles() that can
+ * carry that many passengers, and fills the wheel with their scaled images. The host activity must
+ * implement onButtonSelectedListener, which onAttach checks.
+ *
+ * The wheel works with indices into the filtered list, but the dialog only ever receives and
+ * reports vehicle positions (getPosition values). Tapping an item reports that vehicle's position
+ * to onWheelSelected, and the select button reports the position of the vehicle currently on the
+ * wheel to onVehicleButtonSelected. The vehicle on the wheel is kept when the dialog is recreated.
+ * When no vehicle can carry the passengers the wheel is empty and the select button is disabled.
  */
 package com.dorleto.cabmaster;
 
@@ -39,11 +43,21 @@
 	private static final String BUNDLE_TITLE = "title";
 	private static final String BUNDLE_NUM_PAX = "passengers";
 	private static final String BUNDLE_VEH_TYPE = "vehicleType";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private View mRoot;
 	Vehicle[] vehicles;
+	// The vehicles on the wheel, in wheel order. A wheel index is an index into this list.
+	ArrayList<Vehicle> filteredItems;
 	onButtonSelectedListener mListener;
 	int num_passengers;
 	Map<Integer,Integer> vehiclemap;
+	
+	/**
+	 * @param title string resource id shown as the dialog title
+	 * @param passengers number of passengers every listed vehicle must be able to carry
+	 * @param vehicleType position (getPosition value) of the vehicle to start on; if that vehicle
+	 *        cannot carry the passengers the wheel starts on the first one that can
+	 */
 	public static VehiclePickDialog newInstance( int title, int passengers, int vehicleType ) {
 		VehiclePickDialog frag = new VehiclePickDialog();
         Bundle args = new Bundle();
@@ -65,10 +79,11 @@
 		TextView titleview = (TextView) mRoot.findViewById( R.id.VehiclePickDialogTitle );
 		titleview.setText( title );
 		vehicles = MyApp.getVehicles();
-		ArrayList<Vehicle> filteredItems = new ArrayList<Vehicle>();
+		filteredItems = new ArrayList<Vehicle>();
 		
 		// For example, with 5 passengers a vehicle with a maximum of 4 is dropped and one with 5
-		// is kept. This is why wheel indices can differ from positions in vehicles.
+		// is kept. Wheel indices can therefore differ from positions in vehicles, so everything
+		// the dialog receives or reports is a vehicle position and is translated here.
 		for ( Vehicle i : vehicles ) {
 			if ( i.getMaxPassengers() >= passengers )
 				filteredItems.add( i );
@@ -76,17 +91,26 @@
 		
 		initWheel( R.id.VehiclePickWheel, filteredItems );
 		WheelView vehiclePick = (WheelView) mRoot.findViewById( R.id.VehiclePickWheel );
-		// Replaces the index 0 set in initWheel, and vehicle_type is used as an index into the
-		// filtered list.
-		vehiclePick.setCurrentItem( vehicle_type );
+		// vehicle_type is the position of the vehicle chosen so far. After the dialog is recreated
+		// the vehicle that was on the wheel takes precedence over it.
+		int selectedPosition = vehicle_type;
+		if ( savedInstanceState != null )
+			selectedPosition = savedInstanceState.getInt( STATE_SELECTED_POSITION, vehicle_type );
+		int startIndex = indexOfPosition( selectedPosition );
+		// A vehicle that cannot carry the passengers is not on the wheel; then the first vehicle
+		// that can stays selected, as set in initWheel.
+		if ( startIndex >= 0 )
+			vehiclePick.setCurrentItem( startIndex );
 		OnWheelClickedListener click = new OnWheelClickedListener() {
 
   			@Override
         	public void onItemClicked( WheelView wheel, int itemIndex ) {
-  	          // The tag set in getItem holds the vehicle's own position, so the listener gets that
-  	          // rather than the wheel index.
-  	          int position = (Integer) wheel.getItemView( itemIndex ).getTag();
-  	          mListener.onWheelSelected( position, R.id.VehiclePickWheel );
+  	          // itemIndex is a wheel index; the listener gets the position of the vehicle shown
+  	          // there, the same translation the select button uses.
+  	          Vehicle vehicle = getFilteredVehicle( itemIndex );
+  	          if ( vehicle == null )
+  	          	return;
+  	          mListener.onWheelSelected( vehicle.getPosition(), R.id.VehiclePickWheel );
         }
   			
     };
@@ -95,6 +119,8 @@
 		vehiclePick.addClickingListener( click );
 		Button selectButton = (Button) mRoot.findViewById( R.id.VehiclePickerSelectButton );
 		selectButton.setOnClickListener(this);
+		// Nothing can carry this many passengers, so there is nothing to select.
+		selectButton.setEnabled( !filteredItems.isEmpty() );
 		
 		return mRoot;
 		
@@ -117,9 +143,48 @@
 	@Override
 	public void onClick( View v ) {
 		WheelView vehiclePick = (WheelView) mRoot.findViewById( R.id.VehiclePickWheel );
-		// getCurrentItem is an index into the filtered list, not a vehicle position.
-		mListener.onVehicleButtonSelected( vehiclePick.getCurrentItem());
-		
+		// getCurrentItem is an index into the filtered list; the listener gets the position of
+		// the vehicle at that index.
+		Vehicle current = getFilteredVehicle( vehiclePick.getCurrentItem() );
+		// The wheel is empty when no vehicle fits. The button is disabled then, but a click that
+		// is already queued must not report a vehicle that was never shown.
+		if ( current == null )
+			return;
+		mListener.onVehicleButtonSelected( current.getPosition() );
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( mRoot == null )
+			return;
+		// The position is stored rather than the wheel index, so the same vehicle is found again
+		// even if the filtered list comes back in another order.
+		Vehicle current = getFilteredVehicle( getWheel( R.id.VehiclePickWheel ).getCurrentItem() );
+		if ( current != null )
+			outState.putInt( STATE_SELECTED_POSITION, current.getPosition() );
+	}
+	
+	/**
+	 * Returns the vehicle shown at a wheel index, or null when the index is outside the wheel.
+	 */
+	private Vehicle getFilteredVehicle( int index ) {
+		if ( filteredItems == null || index < 0 || index >= filteredItems.size() )
+			return null;
+		return filteredItems.get( index );
+	}
+	
+	/**
+	 * Returns the wheel index of the vehicle with the given position, or -1 when that vehicle
+	 * cannot carry the passengers and is therefore not on the wheel.
+	 */
+	private int indexOfPosition( int position ) {
+		for ( int i = 0; i < filteredItems.size(); i ++ ) {
+			if ( position == filteredItems.get( i ).getPosition() )
+				return i;
+		}
+		return -1;
 	}
 	
     /**
